The notification settings let people turn message sound, vibration and ring on or off only one at a time. Going quiet for a while means closing each by hand, then remembering which were open. We want one mute for these three alerts that saves in a single step and can be undone, bringing back the earlier combination. If that combination is no longer known, for example after leaving the screen, undoing opens all three. The screen should be able to tell when everything is muted. Muting must not touch private message receiving, and does nothing until the settings have loaded.

The view model keeps each alert as its own piece of Compose state, such as `_imRingStatus`, and each setter deals with one of them. The header says as much: a setter sends a one-field `UserConfigReq`, patches and re-saves the cached config, then updates its switch. Nothing treats sound, vibration and ring as a group, so a user who wants silence has to perform up to three separate actions.

That costs more than taps. Each action is its own server call, so if the second one throws, the user ends up half muted. The way back is worse, because once the three states are false nothing records which of them were true. Somebody who normally has sound and ring open but vibration closed has to carry that in their head.

I take one example through. Sound is open, vibration closed, ring open. Today going quiet means calling `setImSoundStatus(false)` and `seRingStatus(false)`, which is two requests, and afterwards all three states read false. To return, the user calls both again with true, and has to know that vibration was not among them. With the new code, `setAlertMuted(true)` sends `imSoundStatus` 1, `shcokStatus` 1 and `imRingStatus` 0 in one request, and `setAlertMuted(false)` later sends 0, 1 and 1. Sound and ring come back and vibration stays closed.

The numbers need care, because the three fields do not share a polarity. For sound and vibration 1 means closed; for ring 1 means open. I keep that translation in one private function, `saveAlertSwitches`, and let everything above it speak in plain booleans. These codes have to agree with what the single setters send for the same fields, so that is the first thing I check when testing against the server.

The simplest alternative is to have the mute call the three existing setters in turn. I reject it because each of them launches its own coroutine: the calls can finish in any order, one can fail while the others succeed, and there is no single point at which I know the mute has worked. `UserConfigReq` already takes these fields as named arguments, so one request can carry them together. The server probably applies every field it receives, though that still has to be confirmed, since the setters only ever send one.

I leave the private message switch out of the group. Whether messages are received at all is a different matter from how loudly they arrive, and other screens probably react when it changes. A user who mutes alerts for a meeting does not expect to stop receiving messages. The small `AlertSwitches` type therefore has exactly three members, and the request built from it never mentions the receive field.

The screen also has to know whether the mute is on, so I expose `isAlertMuted`. It could be one more mutable state set by hand, but then every setter and `loadConfig` would have to keep it right. Deriving it with `derivedStateOf` from the three switches means it cannot disagree with them: close the last open alert by hand and it becomes true, open any one and it becomes false.

There is a trap in deriving it. The switch states start out false before anything has been fetched, so a plain "all three closed" test would claim the user is muted on a fresh screen. Worse, undoing that imaginary mute would open all three alerts on the server over settings nobody has read yet. I add `_isConfigLoaded`, which `loadConfig` sets once the switches are filled. Until then `isAlertMuted` is false and `setAlertMuted` returns without sending anything. The doc on the cached config says setters still reach the server before the load finishes, so I add a sentence there saying the mute does not. Both activities that use this view model already call `loadConfig`, so in normal use the gate opens by itself.

The earlier combination lives in `alertsBeforeMute`. I read the current switches before launching the coroutine and store them only after the save returns. That order matters for a quick double tap. Both taps see the same open switches, both send the same request, and both remember the same combination. If I read the switches after the request instead, the second tap could record three closed alerts, and undoing would then restore nothing. A tap that arrives once the mute is complete is stopped by the comparison with `isAlertMuted.value`.

Failure follows the order the setters already use. The request goes out first; if it throws, the cached config is not patched, the states keep their values and `alertsBeforeMute` is not assigned. A failed mute leaves the alerts as they were, and a failed undo leaves the user muted with the earlier combination still remembered, so trying again works. The cached config is saved once with all three values rather than once per alert.

The remembered combination must not outlive its meaning. If the user mutes, then opens vibration by hand and closes it again, they have made a fresh choice, and going back to the old one would be surprising. So each of the three single setters clears `alertsBeforeMute` when it succeeds. `loadConfig` clears it as well when the fetched config shows an alert open, since the settings have then been changed some other way. If the fetched config still shows all three closed, the memory is kept, so a reload while muted does not lose it.

When nothing is remembered, undoing opens all three. This happens when the user closed the alerts one by one, or when they muted, left the screen and came back to a new view model. I considered saving the combination alongside the config so that it survives, but that would add to what is stored and probably touch `UserConfig` itself, which is more than this feature deserves. Opening everything is predictable, and the single switches are right there to adjust it. Doing nothing would be worse, because the mute would then appear stuck.

For existing callers nothing moves. The single setters keep their signatures, and what they do to the cached config and their own state stays as it is; the only addition is clearing a private field. `loadConfig` fills the ring switch as before and then does its two extra steps. `NotifyActivity` passes its checked value to `setReceiveStatus`, which this work does not involve. The screen still needs a control bound to `isAlertMuted` and `setAlertMuted`, and that is a separate piece of work.

A test should pin the round trip from the example, including the exact codes, because the ring polarity is the easiest thing to get wrong. It should also check that muting before the load sends no request, that a throwing request leaves the three states and the remembered combination alone, that a hand change after a mute makes the next undo open all three, and that neither direction puts a receive value in the request. One more case worth having is two mute calls before the first request returns, followed by an undo that still brings back the original combination.

@@ -3,7 +3,9 @@
  * each private mutable state exposed read-only. loadConfig fetches the user config from MeRepo,
  * caches it in userConfig and StoreManager, then mirrors its flags into the switch states. Each
  * setter sends a one-field UserConfigReq to the server, then patches and re-saves the cached
- * config and updates its switch, all in the view-model scope. update compares the server's
+ * config and updates its switch, all in the view-model scope. setAlertMuted does the same for the
+ * sound, vibration and ring switches together in one request, and remembers the earlier choice so
+ * that unmuting can bring it back. update compares the server's
  * versionCode with the installed one and either opens the version dialog or shows a toast.
  * downLoadAndInstallApk later reads that stored version to download and install the APK.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.hjq.toast.Toaster
@@ -47,7 +50,8 @@
 
     /**
      * Setters patch and re-save this only when it is non-null, so before loadConfig finishes they
-     * change just the server and the UI state.
+     * change just the server and the UI state. setAlertMuted is the exception: it does nothing
+     * until loadConfig has finished.
      */
     var userConfig: UserConfig? = null
 
@@ -64,6 +68,39 @@
 
     private val _imRingStatus = mutableStateOf(false)
     val imRingStatus: State<Boolean> = _imRingStatus
+
+    /**
+     * One combination of the three alert switches, true meaning open. The private message switch
+     * decides whether messages arrive at all, so it is not part of this.
+     */
+    private data class AlertSwitches(
+        val imSound: Boolean,
+        val shcok: Boolean,
+        val imRing: Boolean
+    )
+
+    /**
+     * The alert switches as they stood before setAlertMuted closed them, or null when there is
+     * nothing to go back to. Kept in memory only, so it is lost together with this view model.
+     */
+    private var alertsBeforeMute: AlertSwitches? = null
+
+    /**
+     * The switches start out closed, so until loadConfig has filled them their values say nothing
+     * about the user's real settings.
+     */
+    private val _isConfigLoaded = mutableStateOf(false)
+
+    /**
+     * True when sound, vibration and ring are all closed, whether by setAlertMuted or one by one.
+     * Stays false until the config has been loaded.
+     */
+    val isAlertMuted: State<Boolean> = derivedStateOf {
+        _isConfigLoaded.value &&
+            !_imSoundStatus.value &&
+            !_shcokStatus.value &&
+            !_imRingStatus.value
+    }
 
     /**
      * Set only by update when a newer build exists, and read by downLoadAndInstallApk, so update
@@ -106,6 +143,12 @@
                 _imSoundStatus.value = it.isOpenImSoundStatus()
                 // 同步铃声响铃声开关
                 _imRingStatus.value = it.isImRingStatus()
+                _isConfigLoaded.value = true
+                // An open alert means the settings were changed some other way since the mute, so
+                // the remembered combination is out of date.
+                if (!isAlertMuted.value) {
+                    alertsBeforeMute = null
+                }
             }
         }
     }
@@ -150,6 +193,8 @@
                 StoreManager.saveUserConfig(it)
             }
             _shcokStatus.value = isOpen
+            // A change by hand is a new choice, so unmuting must not bring back the old one.
+            alertsBeforeMute = null
         }
     }
 
@@ -168,6 +213,8 @@
                 StoreManager.saveUserConfig(it)
             }
             _imSoundStatus.value = isOpen
+            // A change by hand is a new choice, so unmuting must not bring back the old one.
+            alertsBeforeMute = null
         }
     }
 
@@ -188,7 +235,63 @@
                 StoreManager.saveUserConfig(it)
             }
             _imRingStatus.value = isOpen
-        }
+            // A change by hand is a new choice, so unmuting must not bring back the old one.
+            alertsBeforeMute = null
+        }
+    }
+
+    /**
+     * Closes sound, vibration and ring together, or brings back the combination that was open
+     * before the mute. When that combination is not known, unmuting opens all three.
+     *
+     * Does nothing before the config is loaded or when the alerts are already in the wanted state.
+     */
+    fun setAlertMuted(isMuted: Boolean) {
+        if (!_isConfigLoaded.value || isMuted == isAlertMuted.value) {
+            return
+        }
+        // Read before the request starts, so a second tap during the request remembers the same
+        // combination and not the closed one.
+        val current = AlertSwitches(
+            imSound = _imSoundStatus.value,
+            shcok = _shcokStatus.value,
+            imRing = _imRingStatus.value
+        )
+        val target = if (isMuted) {
+            AlertSwitches(imSound = false, shcok = false, imRing = false)
+        } else {
+            alertsBeforeMute ?: AlertSwitches(imSound = true, shcok = true, imRing = true)
+        }
+        getVMScope().launch {
+            saveAlertSwitches(target)
+            // Reached only when the save succeeded, so a failed unmute can be tried again.
+            alertsBeforeMute = if (isMuted) current else null
+        }
+    }
+
+    /**
+     * Sends the three alert switches in one request, then updates the cached config and the UI.
+     */
+    private suspend fun saveAlertSwitches(alerts: AlertSwitches) {
+        // Sound and vibration are inverted on the server (closed is 1), ring is direct (open is 1).
+        val imSoundStatus = if (!alerts.imSound) 1 else 0
+        val shcokStatus = if (!alerts.shcok) 1 else 0
+        val imRingStatus = if (alerts.imRing) 1 else 0
+        val userConfigReq = UserConfigReq(
+            imSoundStatus = imSoundStatus,
+            shcokStatus = shcokStatus,
+            imRingStatus = imRingStatus
+        )
+        MeRepo.setConfigUser(userConfigReq)
+        userConfig?.let {
+            it.setImSoundStatus(imSoundStatus)
+            it.setShcokStatus(shcokStatus)
+            it.setImRingStatus(imRingStatus)
+            StoreManager.saveUserConfig(it)
+        }
+        _imSoundStatus.value = alerts.imSound
+        _shcokStatus.value = alerts.shcok
+        _imRingStatus.value = alerts.imRing
     }
 
 
